An entry for a user in a call can only be filled value by value. When fresh state for that user arrives during the session, the calling code has to copy each flag itself, decide whether the data is older than what it holds, and work out what needs redrawing. Replacing the object instead breaks the hash that ties its video log lines together. Let an existing entry take over a later state of the same user in the same session, ignore outdated or foreign data, keep what the new data leaves empty, and report which parts of the call state changed. Existing accessors must behave as before.

The entry is a plain holder today. Its own header comment says that it only stores values, with the one exception that reading or writing videoFlag logs the value and the instance hashCode. That is enough for building an entry once, but a call is not static: audio, video, screen sharing and role can all move while the session runs, and the class offers nothing for moving from one state to the next.

That leaves two options for code that receives fresh state. It can throw the old object away and keep the new one, or it can copy values across through the setters. The first works against the logging. hashCode is not overridden, so the printed value is the identity hash, and a replacement object prints a different one. Log lines for one participant then stop matching in the middle of a session, which is exactly what the header says the hash is there to make possible.

The second option keeps the object but pushes every rule onto the caller. setUpdateTime assigns whatever it is given, and setVideoFlag does the same and then logs. Neither looks at the order of updates, so state that arrives late quietly overwrites newer state. Comparing before copying is awkward as well, because getVideoFlag logs on every read, so a caller that only wants to know whether the flag differs leaves read lines in the log.

The entry already holds everything needed to do this properly. userId and sessionId say whom the data is about, and updateTime says how recent it is. I therefore want one operation, updateFrom, that takes another VoiceCallUserList, checks those three values, copies the state over and returns what changed. Taking the same type as its argument means that a freshly received entry can be handed in as it is.

For the result I choose an int made of bits, one for each of audio, video, screen sharing, role and response. A plain boolean would force a full redraw whenever a microphone is toggled. A listener would tie a data class to whoever displays it. I also consider letting every setter record a pending change to be collected later, but that adds state with a single consumer, and an entry built through its setters would start out with changes nobody asked about. A returned value has neither problem.

screenShareFlag and pauseScreenShare share one bit, CHANGED_SCREEN_SHARE. Pausing only means something in relation to a share, so a view that reacts to one has to look at the other anyway. Both values are copied together, so the caller never finds one from the new state beside one from the old.

Identity comes first. describesSameUser requires both userId and sessionId to be equal. The session matters because the same person can take part in a later call, and a leftover response from an earlier session must not touch the current entry. It is public because code that walks a received user list needs the same question answered to find the entry to refresh. I know that the entries built locally when a call is created get both a user id and a session id, so they can be matched from the start.

Order comes next. isNewerThan is a strict comparison, so data with the same updateTime is still accepted. Applying identical data twice is harmless, and refusing equal times would lose a second change that falls within the same tick of the clock that stamps them. A locally built entry probably still has updateTime 0, since nothing I know of its construction sets one, and then the first received state with any ordinary timestamp gets through. The reverse also holds: state with time 0 cannot replace an entry that already carries a real time, which is the cautious outcome.

Some values can be absent from received state, and an absent one arrives as 0 or null. For the flags 0 is a real value, so they are always taken. For createTime 0, userRole 0 and a null userInfo I keep what the entry has. Local construction uses role 1 for the user's own entry and role 2 for the other participant, so 0 is probably just a role that was not sent. Whether the server ever uses 0 with a meaning of its own still has to be checked.

A concrete case helps. Take an entry with userId 7, sessionId 90, role 1, videoFlag 0 and updateTime 0, and state for the same user and session with audio 1, video 1, role 0, createTime 50, no profile and updateTime 100. By hand this takes a run of setter calls, and a faithful copy of role 0 wipes the 1. With updateFrom the result is 3, the audio bit 1 plus the video bit 2; the role stays 1, the profile is kept, createTime becomes 50 and updateTime becomes 100.

Now let late state arrive for that entry, with video 0 and updateTime 80. Passing it through setVideoFlag and setUpdateTime turns the video off and moves the time back to 80, after which even older data looks acceptable. With updateFrom the comparison finds 100 greater than 80, returns 0 and leaves every field alone. If state at time 100 then comes with only pauseScreenShare changed from 0 to 1, the result is 4.

Logging needs some care. updateFrom compares the videoFlag fields directly, so the comparison produces no read line, and it goes through setVideoFlag only when the value really differs. A real change therefore gives the familiar line with the entry's unchanged hash, while repeated identical state is silent. Calling the setter every time would be simpler, but it would bury real toggles under repeats.

The profile is replaced but not reported. I have no basis for assuming that two separately created VoiceCallUserInfo objects with the same content compare equal, and a bit that might be set on every refresh is worse than none. The comment on updateFrom says so. New method names stay away from the shape of a no-argument getter, and the class gains no instance field, so a mapper that works from fields or getters should find no additional property. The operation is not synchronized, like the setters here, so callers should refresh an entry on the thread that reads it.

Tests should pin the two cases above, including that a rejected state leaves updateTime untouched. They should also cover a different sessionId with the same userId, an equal updateTime being accepted, a null profile and a role of 0 keeping the present values, each bit on its own, and both screen sharing values feeding the same bit. One more check worth having is that applying the same state twice returns 0 the second time.

@@ -1,14 +1,26 @@
 /*
  * Describes one user in a call session, with per-user audio, video and screen-share flags, role,
- * timestamps, session id and profile info. The class only stores values, except that reading or
- * writing videoFlag logs the value together with the instance hashCode. That lets log lines for
- * the same entry be matched across calls.
+ * timestamps, session id and profile info. Reading or writing videoFlag logs the value together
+ * with the instance hashCode. That lets log lines for the same entry be matched across calls.
+ *
+ * Besides storing values, an entry can take over a later state of the same user with updateFrom.
+ * The object then stays the same for the whole session, and so does the hash in its log lines.
  */
 package com.vv51.mvbox.repository.entities;
 
 import logging.Logger;
 
 public class VoiceCallUserList {
+
+    /**
+     * Bits returned by updateFrom, one for each part of the call state that can change while the
+     * session runs. CHANGED_SCREEN_SHARE covers both screenShareFlag and pauseScreenShare.
+     */
+    public static final int CHANGED_AUDIO = 1;
+    public static final int CHANGED_VIDEO = 1 << 1;
+    public static final int CHANGED_SCREEN_SHARE = 1 << 2;
+    public static final int CHANGED_ROLE = 1 << 3;
+    public static final int CHANGED_RESPONSE = 1 << 4;
 
     /**
      * This is an instance field, so each object looks up its own logger when it is constructed.
@@ -20,8 +32,10 @@
     private int responseType;
     //用户UserID
     private long userId;
+    // Orders the states of one user: updateFrom never goes back to an earlier time.
     private long updateTime;
     private int videoFlag;
+    // Together with userId this identifies the entry; the same user may appear in other sessions.
     private long sessionId;
     private int screenShareFlag;
     private int pauseScreenShare;
@@ -56,6 +70,13 @@
         return updateTime;
     }
 
+    /**
+     * Compares update times only. Entries with equal times are not newer than each other.
+     */
+    public boolean isNewerThan(VoiceCallUserList other) {
+        return updateTime > other.updateTime;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -64,13 +85,21 @@
         return userInfo;
     }
 
+    /**
+     * True if both entries are about the same user in the same session, whatever their state.
+     */
+    public boolean describesSameUser(VoiceCallUserList other) {
+        return userId == other.userId && sessionId == other.sessionId;
+    }
+
     public int getUserRole() {
         return userRole;
     }
 
     /**
      * Logs on every read, including reads made only for logging elsewhere. hashCode is not
-     * overridden in this class, so the printed value is Object's identity hash.
+     * overridden in this class, so the printed value is Object's identity hash. It stays the same
+     * when updateFrom refreshes the entry.
      */
     public int getVideoFlag() {
         vvLog.info("voiceCall getVideoFlag = " + videoFlag + "; hash = " + hashCode());
@@ -101,6 +130,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Assigns the time without any check, also an earlier one. updateFrom compares incoming
+     * states with this value, so moving it changes which of them are accepted.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -119,10 +152,58 @@
 
     /**
      * The field is assigned before logging, so the log line always shows the new value.
+     * updateFrom calls this only when the flag differs, so a repeated state logs nothing.
      */
     public void setVideoFlag(int videoFlag) {
         this.videoFlag = videoFlag;
         vvLog.info("voiceCall setVideoFlag = " + videoFlag + "; hash = " + hashCode());
+    }
+
+    /**
+     * Takes over a later state of the same user in the same session. A state of another user or
+     * session, or one with an earlier updateTime, is ignored as a whole.
+     *
+     * A createTime or userRole of 0 and a null userInfo count as not sent and keep the present
+     * value. A new userInfo is taken over but not reported in the result.
+     *
+     * @return the CHANGED_ bits of the parts that now differ, or 0 if there are none
+     */
+    public int updateFrom(VoiceCallUserList latest) {
+        if (!describesSameUser(latest) || isNewerThan(latest)) {
+            return 0;
+        }
+        int changes = 0;
+        if (audioFlag != latest.audioFlag) {
+            audioFlag = latest.audioFlag;
+            changes |= CHANGED_AUDIO;
+        }
+        // Compares the fields, as getVideoFlag would log both reads.
+        if (videoFlag != latest.videoFlag) {
+            setVideoFlag(latest.videoFlag);
+            changes |= CHANGED_VIDEO;
+        }
+        if (screenShareFlag != latest.screenShareFlag
+            || pauseScreenShare != latest.pauseScreenShare) {
+            screenShareFlag = latest.screenShareFlag;
+            pauseScreenShare = latest.pauseScreenShare;
+            changes |= CHANGED_SCREEN_SHARE;
+        }
+        if (latest.userRole != 0 && userRole != latest.userRole) {
+            userRole = latest.userRole;
+            changes |= CHANGED_ROLE;
+        }
+        if (responseType != latest.responseType) {
+            responseType = latest.responseType;
+            changes |= CHANGED_RESPONSE;
+        }
+        if (latest.createTime != 0) {
+            createTime = latest.createTime;
+        }
+        if (latest.userInfo != null) {
+            userInfo = latest.userInfo;
+        }
+        updateTime = latest.updateTime;
+        return changes;
     }
 
     @Override
